Reading a relocation mission is hard to check and easy to break. Every field is fetched into one shared variable on one line, then tested for absence, defaulted and converted on the next. If a lookup is dropped or misplaced, a field silently takes the previous field's value, and the rule for absent values is spelled out again for every field. Rework the parsing so that each field's JSON key sits with the property it fills and each kind of default is stated once. Parsed results, defaults, reading order and failures must stay exactly as they are.

The parse method fills a RelocationMissionsItem from fifteen scalar fields plus the ioItems array. Each scalar takes two statements: a getPrimitive lookup stored in the local primitive, then a setter call whose argument repeats the null test, the default and the conversion. Only three conversions occur, int with 0, string with null and boolean with false, yet they are written out fifteen times.

The repetition is tedious, but the shared variable is what worries me. Nothing ties a setter to the lookup above it except position. If someone adds a field between fromId and toId and loses the toId lookup, the code still compiles, because primitive still holds a value. With fromId 12 and toId 40 in the JSON, the item would then fill toId from the added field's value instead of the 40. The type system cannot catch that, and a reviewer has to pair lines by eye. The isHoldingDestroyed lookup is the worst spot, since a three-line comment already separates it from its setter.

I want each statement to carry its own key, so the fix is three small private readers, one per kind of value. readInt looks up the primitive and returns getAsInt or 0, readString returns getAsString or null, and readFlag returns true only when the primitive exists and getAsBoolean says so. Each has its own local primitive, so no value can travel from one field to the next. The body of parse then becomes a list of setter calls that can be checked against the JSON one line at a time.

I considered a table of keys and setter references driven by a loop. It would need separate tables for the three value types, and ioItems would still sit outside it, so it buys indirection without making the mapping clearer. Putting the readers on the owning deserializer is also tempting, since getPrimitive is called on it and other mission parsers could probably use them. That widens the work to another class, though, and the private form can be lifted out later without touching any caller.

The readers go through the parser field. The present method first copies parser and context into locals of the same names, and keeping those copies would leave two routes to the same object inside one class. I drop them, so requireNonNull, parseTypedArray and the item deserializer's constructor arguments resolve to the fields. The null check still runs after getAsJsonObject and before the item object is created, so the comment above it stays true, and a null parser still fails there and not later inside a reader.

Take an object with "id":7, "from":"Alpha" and "timeLeft":"30", and no "to" or "canFastEnd". The present lines give id 7, from "Alpha", timeLeft 30, to null and canFastEnd false. Under the new lines readInt returns 7 and 30, because it calls the same getAsInt on the same primitive, readString returns "Alpha" and null, and readFlag returns false.

Malformed input deserves the same care. If "unitCount" is "many", getAsInt throws NumberFormatException today, and readInt lets that exception through too. I don't want to turn bad numbers into 0 here: that would hide a broken value behind one that looks legitimate, and it is a separate decision from tidying the mapping. Because the calls keep their present order, when two fields are bad the same one is still hit first. ioItems is still parsed between the destroyed flag and boosterWarning, for the same reason.

Nothing changes for the caller. MissionsPersonalDeserializer constructs this parser with itself and its context and hands it to parseTypedArray for relocationMissions, and neither the constructor nor the signature of parse moves. The JsonPrimitive import stays in use, now inside the readers. The example comment about isHoldingDestroyed and a quoted timeLeft also remains correct, and it now sits directly above the one statement that reads the flag.

A test should pin the mapping more than the readers. A fully populated object with a different value for every int and string would expose any swapped key, especially between fromId and toId, from and to, or type and direction. The flags need a case each with only that flag set to true, because two true flags cannot be told apart. An empty object should give 0, null and false throughout the scalars, and a non-numeric unitCount should still throw. All of these should pass equally before and after the rework, which makes them worth writing first.

@@ -32,49 +32,48 @@
 	@Override
 	public MissionsPersonalEntity.RelocationMissionsItem parse(JsonElement element) {
 		JsonObject json = element.getAsJsonObject();
-		MissionsPersonalDeserializer parser = this.parser;
-		JsonDeserializationContext context = this.context;
 		// Throws NullPointerException if constructed with a null parser, before the item object is
 		// created.
 		Objects.requireNonNull(parser);
 		MissionsPersonalEntity.RelocationMissionsItem missions = new MissionsPersonalEntity.RelocationMissionsItem();
 
-		JsonPrimitive primitive = parser.getPrimitive(json, "id");
-		missions.setId(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "fromId");
-		missions.setFromId(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "toId");
-		missions.setToId(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "from");
-		missions.setFrom(primitive != null ? primitive.getAsString() : null);
-		primitive = parser.getPrimitive(json, "to");
-		missions.setTo(primitive != null ? primitive.getAsString() : null);
-		primitive = parser.getPrimitive(json, "type");
-		missions.setType(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "direction");
-		missions.setDirection(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "tab");
-		missions.setTab(primitive != null ? primitive.getAsString() : null);
-		primitive = parser.getPrimitive(json, "unitCount");
-		missions.setUnitCount(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "timeLeft");
-		missions.setTimeLeft(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "canFastEnd");
-		missions.setCanFastEnd(primitive != null && primitive.getAsBoolean());
-		primitive = parser.getPrimitive(json, "diamondPrice");
-		missions.setDiamondPrice(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "detailsAvailable");
-		missions.setDetailsAvailable(primitive != null && primitive.getAsBoolean());
-		primitive = parser.getPrimitive(json, "isHoldingDestroyed");
+		missions.setId(readInt(json, "id"));
+		missions.setFromId(readInt(json, "fromId"));
+		missions.setToId(readInt(json, "toId"));
+		missions.setFrom(readString(json, "from"));
+		missions.setTo(readString(json, "to"));
+		missions.setType(readInt(json, "type"));
+		missions.setDirection(readInt(json, "direction"));
+		missions.setTab(readString(json, "tab"));
+		missions.setUnitCount(readInt(json, "unitCount"));
+		missions.setTimeLeft(readInt(json, "timeLeft"));
+		missions.setCanFastEnd(readFlag(json, "canFastEnd"));
+		missions.setDiamondPrice(readInt(json, "diamondPrice"));
+		missions.setDetailsAvailable(readFlag(json, "detailsAvailable"));
 		// Example: {"isHoldingDestroyed":true,"timeLeft":"30"} gives holdingDestroyed true and
 		// timeLeft 30, since Gson parses a numeric string; a missing isHoldingDestroyed gives
 		// false.
-		missions.setHoldingDestroyed(primitive != null && primitive.getAsBoolean());
+		missions.setHoldingDestroyed(readFlag(json, "isHoldingDestroyed"));
 		// Items are deserialized one element at a time as ImperialItem through the context given
 		// to the constructor.
 		missions.setIoItems(parser.parseTypedArray(json, "ioItems", new MissionsPersonalItemDeserializer(parser, context)));
-		primitive = parser.getPrimitive(json, "boosterWarning");
-		missions.setBoosterWarning(primitive != null ? primitive.getAsString() : null);
+		missions.setBoosterWarning(readString(json, "boosterWarning"));
 		return missions;
 	}
+
+	// An absent number reads as 0; a malformed one still throws.
+	private int readInt(JsonObject json, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private String readString(JsonObject json, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsString() : null;
+	}
+
+	private boolean readFlag(JsonObject json, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(json, key);
+		return primitive != null && primitive.getAsBoolean();
+	}
 }
